Joining a sequence into a string has no way to stop early. The only joinToString walks the whole sequence, so on an endless sequence, such as one built with generateSequence from a seed that never yields null, it never returns. It also offers no way to wrap the result in a prefix or postfix. I want a joining form that renders at most a given number of elements and then a truncation marker, plus prefix and postfix text. The existing two-argument call must keep giving exactly the same string it gives today. That way long or endless chains can be logged safely.

Today joinToString takes a sequence and a separator, creates a StringBuilder, and appends an empty string both before and after the loop. Inside the loop it bumps a counter, writes the separator before every element except the first, and formats each element through TextAppending.appendElement with no transform. Nothing stops the loop except the iterator running out. The class header already admits that the collectors never return on an endless sequence, and joinToString is one of them.

That matters because the file itself hands out endless sequences. generateSequence builds a GeneratedSequence from a seed and an ActionBlock. It only ends when the step yields null, and a step that never does gives an unbounded sequence. The program already builds such a sequence over an error and its causes. Rendering a chain like that for a log line is exactly where one wants a string of the first few entries, not a hang or an enormous string. The two empty appends around the loop are also clearly placeholders for a prefix and a postfix that the method cannot supply.

I want the joining to accept a prefix, a postfix, a limit and a truncation text, where a negative limit means "no limit". The old two-argument signature stays and delegates with empty prefix and postfix, limit -1 and "..." as the marker. Because the limit is negative there, the marker is never written, and the result is byte for byte what it is now. I also add a three-argument form that takes just a limit and uses the "..." marker. That is the form someone logging a cause chain will actually reach for.

I considered reusing take instead. Joining take(seq, n) would terminate, but it cannot tell whether anything was cut off, so the output could not carry a marker. It would also treat a negative count as an argument failure rather than as "unlimited". The limit has to live inside the join loop, where the counter already exists.

The loop change is small. The existing order stays: increment count and, if count is above 1, append the separator. Only then do I check whether a non-negative limit has been exceeded, and if so I break before formatting the element. After the loop, if the limit was exceeded, I append the truncation text and then the postfix. Because the separator was already written for the element that broke the loop, the marker reads as one more list entry. For "a", "b", "c" with ", " and limit 2, the result is "a, b, ...". With no limit the same input still gives "a, b, c", exactly as the old comment says, and I extend that comment with the truncated example.

The key property is how many elements get pulled. With limit n the loop calls next at most n + 1 times. The extra one exists only to learn that more elements follow, and after the break nothing more is asked of the iterator. So a GeneratedSequence whose step never returns null is still joined in finite time. For a sequence with exactly n elements, hasNext turns false after the nth, count never exceeds n, and no marker appears. That is the boundary a test should pin: n elements with limit n give no marker, while n + 1 elements give one.

Limit 0 is the other edge. For a non-empty sequence the first element is still pulled: count becomes 1, no separator is written since count is not above 1, the check 1 > 0 breaks, and the result is just the marker, for example "..." wrapped in prefix and postfix. For an empty sequence with limit 0, count stays 0 and the result is prefix plus postfix with no marker. So pulling one element is the cost of knowing whether to print the marker. With a generated sequence that means the seed is observed, but the ActionBlock is probably not run yet, since the first value comes from the seed thunk.

Prefix and postfix are always written, even for an empty sequence. This matches what the empty placeholder appends already imply. I type them and the marker as CharSequence so they go straight into StringBuilder.append, the same overload the file already calls through its casts. I add no null checks for them. A null prefix would print "null", as StringBuilder does for the separator today, and I see no reason to make the new arguments stricter than the old one.

Everything still runs inside the existing try block, so any throwable from the iterator or from appendElement escapes through rethrowUnchecked unchanged, now also in the limited form. The sequence.getClass() check stays in the full method, and both shorter forms reach it through delegation.

The class header comment becomes false once a limited join exists, because it lumps every collector together as never returning on an endless sequence. I rewrite it so toList, toSet and an unlimited joinToString keep that warning. It now also says that a join with a non-negative limit pulls at most limit + 1 elements and marks the cut. The rest of the header, about shared empty and single-element collections from toList and toSet, stays as it is.

Nothing else in the file changes. asSequence, generateSequence, take, toList and toSet keep their bodies, and the existing generateSequence call over errors compiles and behaves exactly as before. Tests should cover the no-limit path against the old output, for instance "a, b, c" with ", ", plus the same input with limit 2 giving "a, b, ...". They should also cover limit 0 on empty and non-empty input, prefix and postfix around an empty sequence, a custom truncation text, and a join with a small limit over a generateSequence whose step never yields null. That last one proves it returns and counts that next was called limit + 1 times.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the lazy ValueSequence type: wrapping an iterator, generating from a seed,
- * limiting the length, and collecting into strings, lists and sets. The collectors pull every
- * element through the sequence's iterator, so they run any lazy work and never return on an
+ * limiting the length, and collecting into strings, lists and sets. toList, toSet and an
+ * unlimited joinToString pull every element through the sequence's iterator, so they run any lazy
+ * work and never return on an endless sequence. A joinToString with a non-negative limit pulls at
+ * most limit + 1 elements and marks the cut with a truncation text, so it also finishes on an
  * endless sequence. toList and toSet return shared empty or single-element collections for short
  * input, and new mutable ones otherwise.
  */
@@ -20,21 +22,43 @@
     }
 
     public static String joinToString(ValueSequence sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    // Joins at most limit elements and appends "..." when more follow; a negative limit joins all.
+    public static String joinToString(ValueSequence sequence, String separator, int limit) {
+        return joinToString(sequence, separator, "", "", limit, "...");
+    }
+
+    // prefix and postfix always wrap the result, even for an empty sequence. With a non-negative
+    // limit only the first limit elements are formatted; if a further element exists, one more
+    // separator and the truncated text follow instead, and the iterator is not advanced again.
+    public static String joinToString(ValueSequence sequence, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated) {
         try {
             sequence.getClass();
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append(prefix);
             int count = 0;
             for (Iterator it = sequence.iterator(); it.hasNext();) {
                 Object element = it.next();
                 if (++count > 1) {
                     sb.append((CharSequence) separator);
                 }
+                if (limit >= 0 && count > limit) {
+                    // The element past the limit only shows that more follow; it is not
+                    // formatted, and no further element is requested from the iterator.
+                    break;
+                }
                 // Each element is formatted by TextAppending.appendElement with no transform.
-                // Separators go only between elements, so "a", "b", "c" with ", " give "a, b, c".
+                // Separators go only between elements, so "a", "b", "c" with ", " give "a, b, c";
+                // with limit 2 and truncated "..." they give "a, b, ...".
                 TextAppending.appendElement(sb, element, null);
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+            }
+            sb.append(postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Any throwable, checked ones included, escapes unchanged rather than wrapped.
